The set-up code in `PoiDialog` is harder to follow than its job calls for. Window configuration, filling in the point of interest and tap handling all run together in one block. The name goes through its own tiny setter, two views are held as fields though only set-up needs them, and a null check on the poi comes after the poi has already been used, which misleads readers about what is optional. Please tidy this so each step reads on its own and the leftovers go. What the dialog shows, how it reacts to a tap and how it behaves without a poi must stay as they are.

The block inside the `try` does three jobs in a row. It configures the window, from `requestWindowFeature` down to `setTitle("")`. It then looks up the title, distance and image views and fills them, and finally it attaches a click listener to the content view. The name only arrives after the listener, through `setUserName(poi.name)`, so filling the views is split in two by unrelated code. Someone who wants to know what the dialog shows has to read past the tap handling to find out.

The most misleading piece is the `if(poi!=null)` around `setImageResource`. Two lines earlier the distance text is built from `poi.getDistance()`. With a null poi that call throws, and control goes to the `catch(Throwable t)` before the check is ever reached. Whenever the check does run, it is true. It suggests that a missing poi is handled there, when in fact that case has already left the block.

The two fields are in a similar position. `image` is assigned and used on neighbouring lines, and `title` is needed later only because `setUserName` sits in a separate method. Both are private, so no other class can depend on them. Once the name is set in the same place as the rest of the content, both can be locals and `setUserName`, a one-line wrapper whose name does not even match what it shows, has no reason to exist.

So I give the window configuration and the content a private method each, `setUpWindow` and `showPoi`, and keep the calls inside the existing `try`. The listener stays inline, because registering it is the only thing left to read there and a third helper would mostly add ceremony. Keeping both calls inside the `try` matters: a failure in either one is still caught exactly where it is caught today, and whatever was set up before it stays in place.

I considered moving the null check to the top of the content method and returning early, which looks tidier at first. That would change the outcome, though: set-up would carry on and attach the listener to a dialog without content, and the failure would no longer reach the `catch`. This is meant to be a pure restructuring, so I drop only the check that can never be false and leave the failing path alone.

The order inside `showPoi` needs some care. The present code blanks the title first and writes the name last, so if the distance or the category icon throws, the title is empty rather than showing whatever the layout holds. Setting the name straight away would make the blank call unnecessary, but it would give a different picture when a later step fails. I therefore keep `title.setText("")` first and `title.setText(poi.name)` last, and add a comment saying why the blank call is there, since it otherwise looks like a leftover too.

One small reordering remains: the name is now set before the listener is attached instead of after it. Both happen within the same set-up pass, and the listener only does something on a later tap, so a user cannot tell the difference. By the time the name is written, the poi has already been dereferenced for the distance and the title view has already been used, so moving that line up adds no new way to fail.

The tap handler takes a `View v`, but the listener passes it along only because it has one, and the handler decides on the poi, not on the view. I drop the parameter and call the method `openDetail`, which says what a tap is for. Its own `if(poi!=null)` stays. Unlike the check around the image it can matter, because the field may be set to null again after the dialog has been built, and a tap must then leave the dialog open, as the comment there says.

Take a poi whose `name` is "Old Mill". Today the title is blanked, the distance and icon are set, the listener is attached, and then the title becomes "Old Mill". Under the new lines the title is blanked, the distance and icon are set, the title becomes "Old Mill", and then the listener is attached. The finished dialog is the same, with the same texts, the same icon resource from `getCategoryResource(true)` and the same reaction to a tap.

Now take a null poi. Today the title becomes the empty string, `poi.getDistance()` throws a `NullPointerException`, and the `catch` receives it with no icon, no name and no listener set. Under the new lines `setUpWindow` completes, `showPoi` blanks the title and throws at the same expression, and the `catch` again receives it before the listener is reached. In practice the map layer creates the dialog with the activity and calls `setPoi` right away, so neither the constructor nor that setter needs to change.

If a test is written for this, it should pin those two cases: a filled dialog shows the name, the distance text and the category icon, while a dialog without a poi ends up with an empty title and no reaction to a tap. A third useful case is a poi whose icon lookup throws, where the distance is set but the title must still be empty. That one protects the ordering inside `showPoi`, which is the detail most likely to be tidied away by a later reader.

@@ -20,10 +20,8 @@
 
 public class PoiDialog extends Dialog
 {	
-	private ImageView image;
 	private Activity activity;
 	private PointOfInterest poi;
-	private TextView title;
 	
 	public PoiDialog(Activity activity) 
 	{
@@ -39,20 +37,8 @@
 		// whatever was set up before it.
 		try
 		{
-			// The title feature has to be removed before setContentView, as Android requires.
-			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			this.setContentView(R.layout.dialog_map_poi);
-			this.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT); 
-			setCancelable(true);
-			setCanceledOnTouchOutside(true);
-			this.setTitle("");
-	
-			title = (TextView)findViewById(R.id.cell_title);
-			title.setText("");
-			((TextView)findViewById(R.id.cell_km)).setText(getContext().getString(R.string.km_with_param, VojoUtil.toKilometers(poi.getDistance())));
-			image = (ImageView)findViewById(R.id.cell_image);
-			if(poi!=null)
-				image.setImageResource(poi.getCategoryResource(true));
+			setUpWindow();
+			showPoi();
 			
 			View action = findViewById(android.R.id.content);
 			action.setOnClickListener(new View.OnClickListener() {
@@ -60,11 +46,9 @@
 				@Override
 				public void onClick(View v) 
 				{
-					clickOnAction(v);
+					openDetail();
 				}
 			});
-	
-			setUserName(poi.name);
 		}
 		catch(Throwable t)
 		{
@@ -73,14 +57,38 @@
 	}
 	
 
-	private void setUserName(String name)
+	private void setUpWindow()
 	{
-		title.setText(name);
+		// The title feature has to be removed before setContentView, as Android requires.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.dialog_map_poi);
+		getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		setCancelable(true);
+		setCanceledOnTouchOutside(true);
+		setTitle("");
+	}
+	
+	// Fills the views from the poi. Without a poi this fails at the distance, when only the
+	// title has been blanked.
+	private void showPoi()
+	{
+		// The title is blanked first and the name is set last, so that a failure in between
+		// leaves the title empty instead of showing what the layout holds.
+		TextView title = (TextView)findViewById(R.id.cell_title);
+		title.setText("");
+		
+		TextView distance = (TextView)findViewById(R.id.cell_km);
+		distance.setText(getContext().getString(R.string.km_with_param, VojoUtil.toKilometers(poi.getDistance())));
+		
+		ImageView image = (ImageView)findViewById(R.id.cell_image);
+		image.setImageResource(poi.getCategoryResource(true));
+		
+		title.setText(poi.name);
 	}
 	
 	
 	
-	private void clickOnAction(View v)
+	private void openDetail()
 	{		
 		// Without a poi the tap does nothing and the dialog stays open.
 		if(poi!=null)
